When an upload cell is reused for an entry whose local path is missing or blank, it keeps showing the file name of the entry it displayed before. Such a cell should show no name, so users never see one upload labelled with another file's name.

The name in onBind is only written when the local path is non-null and not blank. For any other entry the whole block is skipped and nameTvFileItem is not touched. File cells are list cells: AskInputUploadAdapter registers FileItemDelegate for TYPE_FILE, so a holder that has already shown one file is probably bound again to another. On a fresh holder the skipped write is harmless, but on a reused one the old text survives and the cell names the wrong file.

Take a holder first bound to "/storage/docs/report.pdf" and then to an entry whose path is "". At present the first bind sets "report.pdf", the second sets nothing, and the cell still reads "report.pdf". I want the second bind to set an empty text, while the first still gives "report.pdf".

The simplest local fix is an else branch that clears the text, but the isEmpty check inside the block would still look like a second way to leave the name unset, even though split never returns an empty list. I prefer to work out the name in a small private method that always returns a string, and to have onBind call setText once, unconditionally. Then no path through the name logic can leave stale text behind. I choose an empty string over some placeholder wording, because inventing visible text is a separate product decision. The early return for a null entry is documented as leaving the cell alone, so I keep it.

Names for usable paths must not move: a path without a slash, such as "notes.txt", still shows whole, and one ending in a slash, such as "docs/", still gives the empty last segment it gives today. If the layout sets a default text on that view, a blank path will now clear it, which still has to be checked. A test should bind one holder to a real path and then to null, "" and "  " in turn, expecting an empty name after each, and then to a real path again, expecting its last segment.

@@ -40,13 +40,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // A null entry leaves the cell as it is.
         if (data == null) return;
-        if (data.getLocalPath()!=null && !StringsKt.isBlank(data.getLocalPath())) {
-            // show the last segment of the local path as the file name
-            List<String> split = StringsKt.split(data.getLocalPath(), new String[]{"/"}, false, 0);
-            if (!split.isEmpty()) {
-                holder.getBinding().nameTvFileItem.setText(split.get(CollectionsKt.getLastIndex(split)));
-            }
-        }
+        // Always set the name, so a reused cell never keeps the one of its previous entry.
+        holder.getBinding().nameTvFileItem.setText(fileNameOf(data.getLocalPath()));
 
         // An isUploading value of 0 shows the progress bar; any other value hides it through
         // ViewUtils.gone.
@@ -60,4 +55,13 @@
             ViewUtils.gone(progressBar);
         }
     }
+
+    /**
+     * Returns the last segment of the local path, or an empty string if the path is null or blank.
+     */
+    private static String fileNameOf(String localPath) {
+        if (localPath == null || StringsKt.isBlank(localPath)) return "";
+        List<String> split = StringsKt.split(localPath, new String[]{"/"}, false, 0);
+        return split.isEmpty() ? "" : split.get(CollectionsKt.getLastIndex(split));
+    }
 }
